A two-handed arm gesture has to spell out its left-arm keyframes in full, even when the left arm only mirrors the right, as in ASK. Retuning one arm and forgetting the other leaves the pose lopsided. It should be possible to declare a symmetrical gesture from the right arm's keyframes and the left arm's resting offset alone. ASK should be declared that way, with its poses unchanged.

ASK carries two hand-typed tables that say almost the same thing. At ticks 5 and 12 the left rows repeat the right rows with the second, third and fourth pose values negated, and at ticks 0 and 16 they are zero except for -0.35 in the fifth. That relation is recorded only in the comment on the left field, and nothing enforces it. If someone retunes the right arm's 0.6516 at tick 5 to 0.7, the left row stays at -0.6516 and the two arms drift apart.

What distinguishes the left arm is really one number, the resting offset, so a gesture should be able to give that number in place of a second table. I want a second constructor taking a float where the existing one takes the left table, which builds that table and hands it on. The existing constructor stays for one-armed gestures and for any future pair of arms that is not symmetrical. A null third argument can only match the array parameter, so constants that pass null, as PULL probably does, still resolve as before. Mirroring inside the left() accessor would be the wrong spot: it would have to rebuild the table on each call or keep extra state, while the constructor does the work once.

The offset belongs only on the first and last rows. The rows in between share the fifth value across both arms, 0.10 at ticks 5 and 12, so adding -0.35 everywhere would move the raised pose. Each row has to be copied before it is altered, otherwise the right arm would take on the mirrored values as well. I also subtract from 0f instead of using unary minus, because negating the zeros in the resting rows would yield negative zero where the typed table has a plain one.

Working it through, the right row at tick 5 is -1.1789, 0.6516, 0.2191, -0.15, 0.10, -0.04. Mirrored, it becomes -1.1789, -0.6516, -0.2191, 0.15, 0.10, -0.04, which is exactly what the left table holds today. The right row at tick 16 is all zeros after the tick, and its mirror has -0.35 in the fifth value and zeros elsewhere, again the same as now. With the 0.7 retune, the left row follows to -0.7 without a second change. Client code that reads MiraFirstPerson.ARMS therefore gets the same poses as before.

The comment on the left field should now point to how the table is made, since repeating the numbers there would only give them another place to go stale. A test should compare ASK's left table with the present literal rows, value by value, and confirm that its right table still holds its own signs, which would catch a missing row copy. It is also worth checking that a one-armed gesture still returns null for the left arm.

@@ -101,11 +101,7 @@
                         {5, -1.1789f, 0.6516f, 0.2191f, -0.15f, 0.10f, -0.04f},
                         {12, -1.1789f, 0.6516f, 0.2191f, -0.15f, 0.10f, 0f},
                         {16, 0f, 0f, 0f, 0f, 0f, 0f}},
-                new float[][] {
-                        {0, 0f, 0f, 0f, 0f, -0.35f, 0f},
-                        {5, -1.1789f, -0.6516f, -0.2191f, 0.15f, 0.10f, -0.04f},
-                        {12, -1.1789f, -0.6516f, -0.2191f, 0.15f, 0.10f, 0f},
-                        {16, 0f, 0f, 0f, 0f, -0.35f, 0f}}),
+                -0.35f),
         PULL(14,
                 new float[][] {
                         {0, 0f, 0f, 0f, 0f, 0f, 0f},
@@ -126,11 +122,35 @@
          */
         final float[][] right;
         /**
-         * Null for every constant except ASK, whose left table negates the right table's second,
-         * third and fourth pose values at ticks 5 and 12 and differs at ticks 0 and 16 only by
-         * -0.35 in the fifth pose value.
+         * Null for every constant except ASK, whose left table is mirrored from its right one by
+         * the constructor that takes a resting offset.
          */
         final float[][] left;
+
+        /**
+         * A symmetrical two-handed gesture: the left arm mirrors the right, with leftRest added to
+         * the fifth pose value of its first and last rows.
+         */
+        Gesture(int ticks, float[][] right, float leftRest) {
+            this(ticks, right, mirror(right, leftRest));
+        }
+
+        /** Negates the second, third and fourth pose values in a copy of each row. */
+        private static float[][] mirror(float[][] right, float leftRest) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float[] row = right[i].clone();
+                for (int slot = 2; slot <= 4; slot++) {
+                    // Not unary minus, which would turn 0f into -0f.
+                    row[slot] = 0f - row[slot];
+                }
+                if (i == 0 || i == right.length - 1) {
+                    row[5] += leftRest;
+                }
+                left[i] = row;
+            }
+            return left;
+        }
 
         /**
          * Stores the arrays as given, with no copy or check; the accessors return these same
